Security tracing can only be set up for all security classes at once. The "security" bundle holds one trace.service, one trace.switches and one trace.timestamp value, and every caller gets the same settings, whatever class name it passes in. To look closely at one class, such as LocalDomain, you have to turn up tracing for every security class and wade through the extra output. The bundle should be able to hold per-class entries that take precedence over the general ones. Bundles that have no such entries must behave exactly as they do today.

Today getTraceService takes a className but uses it only at the very end, in traceService.setClass(className). The three settings come straight from fgSecurityResources.getString with the fixed keys "trace.service", "trace.switches" and "trace.timestamp". Each lookup has its own MissingResourceException fallback, so a missing key drops back to the default service class, to the switch string built from SWITCHBASE and LASTSWITCH, or to a timestamp flag of false.

So every caller, whether it is LocalDomain or any other security class, reads identical values. The switch numbers already tell the areas apart (LOCALDOMAIN, ROLESET, ACLIMPL and so on). But the switch string is one value for the whole bundle, and the timestamp flag and the service class are shared too. A caller cannot be configured differently from its neighbours.

The need is a per-class override inside the bundle that already exists. The name a caller passes, for example "LocalDomain", is the natural handle. I will let a key made of the general key plus "." plus that name, such as "trace.switches.LocalDomain", take precedence over "trace.switches" for that caller. When the class-specific key is missing, the general key applies as it does now. When both are missing, the defaults in the existing catch blocks apply unchanged.

I will put the two-step lookup in a small private static helper, getTraceSetting(key, className). It tries the class-specific key first and catches the MissingResourceException if that key is absent. Then it calls getString on the general key and lets that call's MissingResourceException propagate. Because it throws the same exception as a bare getString, each of the three call sites changes in a single expression. Their catch blocks, and the defaults in them, stay as they are. I prefer this over having the helper return null on absence. Returning null would mean rewriting all three try/catch blocks into null checks, which departs from the try/catch style the method uses everywhere else.

I also considered overriding settings through system properties. That would bring in a second configuration source next to the bundle, with its own precedence rules, while the file is built entirely around the "security" bundle. Keeping the override inside the bundle means one place to look. The static loader and the null-bundle branch do not need to change at all.

The separator between key and class name goes in a private constant next to TRACEBUNDLE rather than a literal in the helper, so the key format is written down in one place beside the bundle name. It stays private, so the public constants that callers use (LOCALDOMAIN, CTOR, ENTRYEXIT, THROWEXIT and the rest) are untouched.

For an example, take a bundle with trace.switches=1-17.0 and trace.switches.LocalDomain=4.2. Today getTraceService("LocalDomain") passes "1-17.0" to setSwitches, because only the general key is read. With the change it passes "4.2". Any other caller, say one passing "ACLImpl" with no entry of its own, still gets "1-17.0". For the timestamp, suppose trace.timestamp is missing and trace.timestamp.LocalDomain=TRUE. Today LocalDomain gets false from the catch block. Afterwards the class-specific value is found, Boolean.valueOf treats "TRUE" as true regardless of case, and timestamps are on for that class only.

There are a few edge cases. A null className would make key + "." + className into something like "trace.switches.null", and an empty one would give "trace.switches.", a key ending in a dot. Neither is meant as a class-specific entry. So the helper skips the first step unless className is non-null and non-empty, and goes straight to the general key. Fully qualified names still work as plain keys, for example "trace.switches.com.syrerio.xtela.core.security.LocalDomain". The bundle just has to use whatever spelling the caller passes, and LocalDomain passes the short name "LocalDomain".

A per-class trace.service is also honoured. Every call already runs Trace.loadService(traceClass) and gets a fresh service, so loading a different class for one caller needs no other change. That service is then registered under TRACEBUNDLE just as every other call's service is. The comment about each call registering under the "security" name stays true. I am not changing the registration, because dynamic tracing probably looks services up by that name.

Nothing changes when the bundle has no entries with a class suffix. The class-specific getString throws, the helper falls through to the same general getString that runs today, and that call either returns the same value or throws the same MissingResourceException into the same catch block. The null-bundle branch never reaches the helper, so the comment in the static block, which says a null bundle skips every key lookup, still holds. The header comment at the top of the file does become incomplete, since it describes only the three fixed keys. I will extend it to mention the class-specific form and its precedence. I will also add a javadoc to getTraceService that states the lookup order, because the bundle's authors need to know the key format.

A test should pin down several cases against a "security" bundle on the classpath. With only general keys, the switches, timestamp and service match today's behaviour. With a class-specific switches key, the matching className gets that value and another className gets the general one. With only a class-specific key and no general key, the matching class gets the specific value and other classes get the built-in default "1-17.0". With an empty className, the general key is used. Because the bundle loads once in the static block, these cases probably need separate test bundles or separate class loaders, and that still has to be checked against how the test setup loads resources.

Callers compile and behave the same. getTraceService keeps its signature, the public switch constants and TRACEBUNDLE are unchanged, and a call like SecurityTraceService.getTraceService("LocalDomain") now simply takes its class-specific entries into account when the bundle has them.

@@ -2,8 +2,11 @@
  * Builds a configured TraceService for security classes from the "security" resource bundle, which
  * the static block loads once per class load. getTraceService reads three keys (trace.service,
  * trace.switches and trace.timestamp), and each one that is missing falls back on its own to a
- * default. It then loads the named service, registers it for dynamic tracing under the bundle
- * name, and applies the switches, the timestamp flag and the caller's class name.
+ * default. Each key may also be given for a single class by appending a dot and the class name
+ * passed to getTraceService, for example "trace.switches.LocalDomain"; such an entry takes
+ * precedence over the general key for that class only, and the general key and then the default
+ * apply when it is missing. It then loads the named service, registers it for dynamic tracing
+ * under the bundle name, and applies the switches, the timestamp flag and the caller's class name.
  */
 package com.syrerio.xtela.core.security;
 
@@ -40,6 +43,11 @@
 	public static final int PRINCIPALFACTORY	= SWITCHBASE + 14;
 
 	public static final String TRACEBUNDLE = "security";
+
+	/**
+	 * Joins a general trace key and a class name into the key of a class-specific entry.
+	 */
+	private static final String CLASSKEY_SEPARATOR = ".";
 	private static ResourceBundle fgSecurityResources = null;
 
     static 
@@ -56,6 +64,42 @@
 		}
     }
 
+	/**
+	 * Looks up a trace setting in the security bundle, preferring an entry for the given class.
+	 * The class-specific key is the general key followed by a dot and the class name, for example
+	 * "trace.switches.LocalDomain". When that key is absent, or the class name is null or empty,
+	 * the general key is used instead.
+	 *
+	 * @param key the general key, such as "trace.switches"
+	 * @param className the class name passed to getTraceService, or null
+	 * @return the class-specific value if present, otherwise the general value
+	 * @throws MissingResourceException if neither key is present in the bundle
+	 */
+	private static String getTraceSetting(String key, String className)
+		throws MissingResourceException
+	{
+		if (className != null && className.length() > 0)
+		{
+			try
+			{
+				return fgSecurityResources.getString(key + CLASSKEY_SEPARATOR + className);
+			}
+			catch (MissingResourceException x)
+			{
+				// No entry for this class; fall back to the general key below.
+			}
+		}
+		return fgSecurityResources.getString(key);
+	}
+
+	/**
+	 * Returns a configured trace service for the named class. Each of trace.service,
+	 * trace.switches and trace.timestamp is read first from the key suffixed with "." and the
+	 * class name, then from the general key, and finally falls back to its default.
+	 *
+	 * @param className the name of the calling class, also used for class-specific settings
+	 * @return the loaded and configured trace service
+	 */
 	public static TraceService getTraceService(String className)
 	{
 		TraceService traceService = null;
@@ -73,7 +117,7 @@
 		{
 			try
 			{
-				traceClass = fgSecurityResources.getString("trace.service");
+				traceClass = getTraceSetting("trace.service", className);
 			}
 			catch (MissingResourceException x)
 			{
@@ -82,7 +126,7 @@
 
 			try
 			{
-				traceSwitches = fgSecurityResources.getString("trace.switches");
+				traceSwitches = getTraceSetting("trace.switches", className);
 			}
 			catch (MissingResourceException x)
 			{
@@ -91,7 +135,7 @@
 
 			try
 			{
-				String timestamp = fgSecurityResources.getString("trace.timestamp");
+				String timestamp = getTraceSetting("trace.timestamp", className);
 				// Boolean.valueOf returns true only for "true" in any letter case, so every other
 				// value turns timestamps off.
 				timestampTrace = (Boolean.valueOf(timestamp)).booleanValue();
